The start command gives every screen a fixed 15 seconds of device time to open the next activity, and then quietly stops. A slow flow is cut short with no hint why. The wait should be settable when starting, keep today's default, and say when it runs out.

Today each shown activity is drawn, then the main looper is idled in 50 ms steps for at most 300 steps, checking for a started activity after each step. That is 15 seconds of device time, fixed in the loop bound. If nothing is started by then, `next[0]` stays null, the screen is saved a second time, `shown` becomes null, and the walk ends with only the server log printed. Someone running the README command against a flow with a long splash, a slow stub reply or a retry timer cannot lengthen the wait without editing the loop. Nothing in the output tells them the walk ended because time ran out rather than because the app had nowhere left to go.

I want the wait to come from a system property, like the other `start.*` options the class already reads. I will use `-Dstart.wait` in seconds and read it once with `Long.getLong("start.wait", 15L)`, converted to milliseconds. The loop will count device milliseconds in 50 ms steps instead of counting iterations. The default keeps the present behaviour exactly: 15000 ms allows waited values 0, 50, … 14950, which is 300 steps, as now. `Long.getLong` falls back to the default for a missing or non-numeric value, so a typo cannot break the start. A value of 0 or below means no idling at all, so only the launcher screen is shown and saved. That is a plausible thing to ask for. I could make the per-step size configurable instead, but the total time is the quantity a user actually thinks about.

When the wait runs out, the walk will print a line giving the wait in seconds, for example "no activity started within 15 s of device time", just before it ends. This only happens when `next[0]` is null after the loop, so an intent that leads outside the app still ends with its own existing message and gets no second one. The real `Thread.sleep(10)` per step stays, so real time grows with the setting: 60 seconds is 1200 steps, about 12 real seconds per screen. The class comment has to mention the option and the default.

A check should pin down that the default still gives 300 idle steps, and that `-Dstart.wait=0` ends after the first screen with the new message.

@@ -30,7 +30,8 @@
  * on the server and its sign-in stored as the app stores one, before the app's process starts; with
  * -Dstart.others=Ben,Sam more accounts the user may meet; a location fix), and
  * Android: the Application from the manifest, then the manifest's launcher activity, then each activity the app asks
- * for. It prints each activity and saves a PNG of each screen under target/start.
+ * for. It prints each activity and saves a PNG of each screen under target/start. Each screen gets 15 s of device
+ * time (-Dstart.wait=seconds) to start the next activity; when none is started in that time, the start ends.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,17 +73,22 @@
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         simulateLocationFix();
 
+        // Each screen gets this much device time to start the next activity (-Dstart.wait, in seconds).
+        long wait = TimeUnit.SECONDS.toMillis(Long.getLong("start.wait", 15L));
         ActivityController<? extends Activity> shown = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
         while (shown != null) {
             final Intent[] next = new Intent[1];
             Activity activity = shown.get();
             save(activity);
-            for (int i = 0; i < 300 && next[0] == null; i++) {
+            for (long waited = 0; waited < wait && next[0] == null; waited += 50) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
                 next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
             }
             save(activity);
+            if (next[0] == null) {
+                System.out.println("no activity started within " + TimeUnit.MILLISECONDS.toSeconds(wait) + " s of device time");
+            }
             shown = next[0] == null ? null : show(next[0], shown);
         }
         System.out.println("server log: " + server.log);
